The built-in targets have the WA three-ring face in a triangular three-spot layout, but not as three spots stacked vertically. Archers shooting a vertical strip cannot pick a matching target. Offer one, scored like the existing WA spots, leaving every current target unchanged.

The WA three-ring factories cover a triangle and the damage layouts, and `getAllPresets` only offers what it explicitly adds. Nothing there stacks three undamaged WA faces in one column. A session resolves its target through `TargetPresets.findPreset(getTargetType())`, so a layout missing from that list cannot be reached by name; such a lookup probably ends at the default ten-ring face, which is the wrong picture and the wrong scoring for a vertical strip.

I build the new layout the way `createWA3Tri` starts: three separate calls to `createWA3Ring(false)`, placed by offsets inside a larger parent. Stretching or reusing the triangle with a flag would tie two geometries to one name, and the name is what identifies a preset. Using the single face also means each spot brings its own scoring, so I expect no new scoring rule. That rests on the parent scoring purely through its sub-targets, which still has to be checked in `TargetFace`.

For the geometry, each face is 500 square and I step by 529, leaving a gap of 29. The offsets are 0, 529 and 1058, so the height is 1058 + 500 = 1558 and the parent center is at y 779. The middle face's center is then 529 + 250 - 779 = 0, and the outer two sit at -529 and +529. The sub-targets go in top to bottom, so index 0 is the top spot.

I register it last, after `createBlackRing13()`, so every existing preset keeps its position in case a picker relies on the index. The loop that calls `update()` on each face then covers it too. Today the list ends with the black 1-3 face; afterwards it ends with `WA_3_ring_3_vertical`. A test should pin that looking up this name returns a 500 by 1558 face with three sub-targets at those offsets, none of them inverted, and that the earlier names keep their order. If a screen maps preset names to display labels, it probably needs an entry for the new one.

@@ -116,6 +116,8 @@
         rings.add(createFiveSetRings());
         rings.add(createBlackRing16());
         rings.add(createBlackRing13());
+        // Last, so the presets above keep their positions in the list.
+        rings.add(createWA3Vertical());
         for (TargetFace face : rings) {
             face.update();
         }
@@ -510,6 +512,26 @@
         targetFace.subTargets.add(t2);
         targetFace.name = "WA_3_ring_6_danage";
         targetFace.size = new FrameSize(1295f, 1264f);
+        return targetFace;
+    }
+
+    /**
+     * Three WA faces in one column, top to bottom. Each face is 500 square and the offsets step by
+     * 529, so the middle face's center y is 529 + 250 - 779 = 0, the parent center.
+     */
+    public static TargetFace createWA3Vertical() {
+        TargetFace targetFace = new TargetFace();
+        var t0 = createWA3Ring(false);
+        var t1 = createWA3Ring(false);
+        var t2 = createWA3Ring(false);
+        t0.offset = new Point2(0, 0);
+        t1.offset = new Point2(0, 529);
+        t2.offset = new Point2(0, 1058);
+        targetFace.subTargets.add(t0);
+        targetFace.subTargets.add(t1);
+        targetFace.subTargets.add(t2);
+        targetFace.name = "WA_3_ring_3_vertical";
+        targetFace.size = new FrameSize(500f, 1558f);
         return targetFace;
     }
 
